The serialization method of the reward dialog model has become one long block that is hard to follow. The same "use this text, or a default when it is empty" decision is spelled out again and again, the "inherit" fallback appears twice, the check for the reward layout is written once as an equality test and once as its negation, and the bottom, top and close buttons are assembled inline in the middle of everything else. The JSON must stay exactly as it is today, but each button's shape and each default should be stated in one place.

The toString method of RewardDialogInfo does all of its work in one body. It writes the common title, adCode and noCache keys and fills rewardUnit with its default. Then it branches on style into the reward layout or the text layout, builds an optional top button and always builds a close object. Every one of these objects is put together inline with its own JSONObject, and every default is a separate ternary of the form TextUtils.isEmpty(x) ? fallback : x.

The repetition is easy to count. The bottom button picks defaults for its text and data, the top button for its text, and the close object for data, text and text2. That is six copies of the same idiom, with "inherit" typed out in two of them. The text layout has three identical if blocks that differ only in the key and the field. The rule for which styles count as the reward layout is written as style == 0 || style == 1 at the branch and again as style != 0 && style != 1 when deciding whether the top button gets its able flag. If someone ever adds a third reward style, both spots have to be changed in step. The negated form is the one most likely to be missed.

I want each piece to have one home without changing a byte of the output. Two small static helpers cover the repeated idioms. orDefault returns the fallback when the value is null or empty. putIfNotEmpty writes a key only when its value is non-empty. Both are built on TextUtils.isEmpty, exactly as the current ternaries and ifs are, so null and "" keep behaving identically. One private isRewardStyle method next to getStyle carries the style rule. The branch uses it directly, and the top button uses its negation. A private constant holds "inherit" so the bottom and close fallbacks cannot drift apart.

The three buttons each become a private builder: buildBottomButton, buildTopButton and buildCloseButton. Each returns a finished JSONObject. toString keeps the conditions that decide whether a button appears at all: style == 1 && showBottomButton for the bottom one, a non-empty topButtonText or a positive multipleCount for the top one, and nothing for the close one. It then simply puts what the builder returns under the key it already uses. The builders declare JSONException, so they need an import from org.json. That is the same library the file already uses, and the existing catch (Exception e) in toString still handles it.

There are alternatives I reject. I could move the whole reward layout, the string of hasReward, desc, rewardCount and so on, into its own method as well. Those puts are not duplicated anywhere, though. Pulling them out would only move lines around and make the method longer to read in two places instead of one. The extra button also stays inline. Its two puts write the raw fields with no defaults, so there is nothing to share, and its condition is already a single readable line. I also keep the explicit if that writes "金币" into rewardUnit instead of folding it into orDefault. The field javadoc promises that the field itself changes after the first serialization, and the plain if keeps that side effect visible where it happens.

coinDesc is the one default that must not go through orDefault. Its fallback is ServiceManager.getUserService().getUserLevel(). A helper taking the fallback as an argument would evaluate that call every time, even when coinDesc is set. The comment above it says the user service is queried only when coinDesc is empty, so that ternary stays as it is.

Key order is the next thing to protect. org.json output keeps insertion order on Android, so order may matter to the dialog. So the order of puts is unchanged. Each builder performs the same puts in the same sequence as the inline code did: multipleCount, text, data, able, isVideo for the top button, and visible, time, data, text, text2 for the close object. toString puts topButtonInfo and then the close key at the same points in the flow.

The exception behaviour also has to survive. Today, if a put throws midway, the catch logs the message and toString returns whatever keys were already in jsonObject. A button object that was being built at that moment is lost, because it was only attached at the end of its block. With builders, a failure inside a builder propagates before the outer put runs, so the partially built button is lost in exactly the same way. The keys already written stay. The comment "The close object is written for every style, unless an earlier put fails" remains true and stays in place.

A first example is style 1 with showBottomButton true, bottomTime 3, and no bottomButtonText or bottomData. Today the inline block writes bottomButtonInfo as text "关闭", hasTimer 1, time 3, data "inherit". With buildBottomButton, orDefault(bottomButtonText, "关闭") gives "关闭", bottomTime > 0 still gives 1, time is still 3, and orDefault(bottomData, INHERIT_DATA) gives "inherit". The object is identical, and the example comment moves into the builder with it.

A second example is style 2 with text1 "a", text2 "", thirdText null, multipleCount 1, topButtonAble 1 and no topButtonText. Today the text branch writes only text1, because the other two are empty. The top button gets multipleCount 2, text "奖励翻倍", data "click-double" from buttonData, able 1 because style is neither 0 nor 1, and isVideo 0. After the change, putIfNotEmpty skips text2 and text3 the same way. isRewardStyle() is false for 2, so the able flag is still written, and every other value matches. For style 0 the same inputs produce no able key, both before and after.

Callers probably rely only on the string toString returns. AdLoaderBridge passes dialogInfo.toString() together with getStyle(), and CheckinResultDialog puts popupInfo.toString() into an intent extra. Neither touches anything private. getStyle keeps its signature. Every setter and getter is untouched, and the new methods and the constant are private, so nothing outside the class can start depending on them.

The comments that describe defaults all stay correct. bottomData's javadoc says empty is written as "inherit", and the constant holds exactly that. rewardText's javadoc says empty is replaced by a default, which orDefault does. The setStyle and topButtonAble javadocs describe the 0 and 1 split that isRewardStyle now encodes. I place isRewardStyle right after getStyle so the style rule sits beside the style accessor.

A test should pin the output for a few fixed inputs against the exact strings produced today, parsed as JSON so that key order does not matter. It should cover style 0 with a reward count and an extra button, and style 1 with the bottom button and its defaults. It should cover a text style with a mix of empty and set texts, and the top button appearing through multipleCount alone. It should check that the close object moves between closeButton and topCloseButton with topClose. It should also assert that the user service is not consulted when coinDesc is set, and that rewardUnit holds "金币" after serializing an instance that left it empty.

What the reader gains is that each button's shape is readable in one short method. The text defaults can be scanned in one column of orDefault calls, and the meaning of style lives in one predicate. The body of toString shrinks to the decisions about which parts appear, which is the part a maintainer actually needs to reason about when a new dialog variant is added.

@@ -12,11 +12,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.ServiceManager;
 
 public class RewardDialogInfo {
+
+    /**
+     * Written as the data of the bottom and close buttons when none was set.
+     */
+    private static final String INHERIT_DATA = "inherit";
 
     /**
      * Only null is replaced by a default title in toString; an empty string is written as is.
@@ -345,6 +351,13 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Styles 0 and 1 use the reward layout; every other style uses the text1 to text3 layout.
+     */
+    private boolean isRewardStyle() {
+        return style == 0 || style == 1;
     }
 
     public RewardDialogInfo setText1(String text1) {
@@ -375,7 +388,7 @@
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = "金币";
             }
-            if (style == 0 || style == 1) {
+            if (isRewardStyle()) {
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
@@ -399,49 +412,19 @@
                 }
 
                 if (style == 1 && showBottomButton) {
-                    JSONObject button = new JSONObject();
-                    // Example: with bottomTime 3 and no bottomData this writes hasTimer 1, time 3
-                    // and data "inherit".
-                    button.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    button.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    button.put("time", bottomTime);
-                    button.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", button);
+                    jsonObject.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(thirdText)) {
-                    jsonObject.put("text3", thirdText);
-                }
+                putIfNotEmpty(jsonObject, "text1", text1);
+                putIfNotEmpty(jsonObject, "text2", text2);
+                putIfNotEmpty(jsonObject, "text3", thirdText);
             }
 
-            // Example: multipleCount 1 with no topButtonText yields multipleCount 2 and the
-            // default text, with data taken from buttonData.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                JSONObject button = new JSONObject();
-                button.put("multipleCount", multipleCount + 1);
-                button.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                button.put("data", buttonData);
-                if (style != 0 && style != 1) {
-                    button.put("able", topButtonAble);
-                }
-                button.put("isVideo", video ? 1 : 0);
-                jsonObject.put("topButtonInfo", button);
+                jsonObject.put("topButtonInfo", buildTopButton());
             }
             // The close object is written for every style, unless an earlier put fails.
-            JSONObject close = new JSONObject();
-            close.put("visible", visible ? 1 : 0);
-            close.put("time", time);
-            close.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            close.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            close.put("text2", TextUtils.isEmpty(closeButtonText) ? "收下奖励" : closeButtonText);
-
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", close);
+            jsonObject.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -450,6 +433,58 @@
     }
 
     /**
+     * Example: with bottomTime 3 and no bottomData this writes hasTimer 1, time 3 and data
+     * "inherit".
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", orDefault(bottomButtonText, "关闭"));
+        button.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        button.put("time", bottomTime);
+        button.put("data", orDefault(bottomData, INHERIT_DATA));
+        return button;
+    }
+
+    /**
+     * Example: multipleCount 1 with no topButtonText yields multipleCount 2 and the default text,
+     * with data taken from buttonData.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("multipleCount", multipleCount + 1);
+        button.put("text", orDefault(topButtonText, "奖励翻倍"));
+        button.put("data", buttonData);
+        if (!isRewardStyle()) {
+            button.put("able", topButtonAble);
+        }
+        button.put("isVideo", video ? 1 : 0);
+        return button;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject close = new JSONObject();
+        close.put("visible", visible ? 1 : 0);
+        close.put("time", time);
+        close.put("data", orDefault(closeData, INHERIT_DATA));
+        close.put("text", orDefault(rewardText, "奖励到账中"));
+        close.put("text2", orDefault(closeButtonText, "收下奖励"));
+        return close;
+    }
+
+    /**
+     * Returns fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Ignores both arguments and returns the same constant.
      */
     public static long seedValue(boolean first, boolean second) {
